When a stream reports a title, the whole text is appended under the item's title in the info dialog, and the artist field is always cleared. Many radio streams send their now-playing text as "Artist - Title", so the artist field stays empty even though the artist is right there, and the title line repeats it. The info dialog should fill the artist field from such a stream title and show only the song part under the item's title. Titles without that pattern, and streams with no info, should look exactly as they do now.

Today onTrackInfo has two paths. If info is null or is the identical object returned by TrackInfo.getEmpty(), only the item's title is used and the stream details are empty. Otherwise, when info.getStreamTitle() is non-empty, infoTitle becomes the item title, two line separators and the raw stream title. After either path, infoAlbum, infoArtist and infoYear are set to "" unconditionally, and the comment explains that this stops values from an earlier item from staying.

That clearing is right for album and year, because nothing in TrackInfo supplies them. It is too strict for the artist. The stream title often carries the artist in the common "Artist - Title" form, and the current code puts that whole string into infoTitle and leaves infoArtist empty. So the dialog has an empty artist slot while the artist name sits inside the title text.

I want to split the stream title at the first " - " and use the left side as the artist and the right side as the song. I will put the separator in a private constant next to the fields, and the split in a small private static helper at the end of the class. The helper returns a two-element array, or null when the title does not fit the pattern. A null result means the caller keeps today's behaviour. The helper trims both sides, and it refuses the split if either side ends up empty. That way a title like " - Something" or "Something - " is still shown whole and no blank artist is invented.

The artist value has to outlive the else branch, because the fields are assigned after the if/else. I declare a local streamArtist, initialised to "", right after the dialog is removed and the info task is released. Only the split path changes it. The assignment below then becomes infoArtist = streamArtist instead of "". In the null/empty-info path, and whenever the stream title has no usable separator, the local is still "", so clearing still happens. An artist from an earlier item therefore still cannot stay behind. The comment above the three assignments says all three fields are cleared, so I reword it to cover the artist being taken from the stream title. I also extend the class comment so it mentions the split.

I split at the first separator rather than the last. Song names contain " - " more often than artist names do, for example "Band - Song - Live". With a first-occurrence split that becomes artist "Band" and song "Song - Live", which reads correctly. Splitting on a bare "-" without spaces would break hyphenated names such as "Jay-Z" or "Alt-J", so the separator keeps its spaces. I considered a regular expression, but one indexOf and two substrings express the rule plainly and need no import.

Two examples. Say the item title is "Radio One", the line separator is "\n", and the stream title is "Miles Davis - So What". Today infoTitle is "Radio One\n\nMiles Davis - So What" and infoArtist is "". With the change, infoTitle is "Radio One\n\nSo What" and infoArtist is "Miles Davis". Now take the stream title "Morning Show". There is no separator, the helper returns null, infoTitle is "Radio One\n\nMorning Show" as before, and infoArtist is "".

Some edge cases. A stream title of only spaces has length greater than zero and no separator, so it is still appended as is, just as now. " - " alone is found at index 0, the artist trims to empty, and the helper returns null, so the text is shown unsplit. The stream details builder, channels, bitrate and gain lines are untouched. So are infoUrl, updateInfoDialog, the infoDialogShowing flag, removeInfoCallbacks and showDialog, and their order stays the same. The constructor and the two package-visible fields keep their signatures, so Audio69674 can still build the listener as new AudioTrackListener(this, item).

The only changes a user sees are in the info dialog. For "Artist - Title" stream titles the artist field is filled and the title line loses the artist prefix. updateInfoDialog probably already renders infoArtist, since it exists as a field, but that still has to be checked so the new value actually appears.

A test should pin down several cases of splitStreamTitle: a plain "A - B", a title with two separators where only the first splits, leading and trailing spaces that get trimmed, an empty left or right side that yields null, and a title without the separator. At the listener level, a test should confirm that infoArtist is "" after a null info, after TrackInfo.getEmpty(), and after an unsplittable title, even when the previous call had filled it.

@@ -2,11 +2,15 @@
 
 /**
  * Fills the info fields of Audio69674 from stream track info, then shows dialog 2.
+ * A stream title of the form "Artist - Title" is split so that the artist fills its own field.
  */
 final class AudioTrackListener implements TrackListener
 {
     final AudioItem item;
     final Audio69674 audio;
+
+    /** Separates the artist from the song in a stream title such as "Artist - Title". */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     AudioTrackListener(Audio69674 audio, AudioItem item)
     {
@@ -19,6 +23,8 @@
         // Dialog 3 is removed and the info task is released before any info field is set.
         audio.removeDialog(Audio69674.DIALOG_GETTING_TRACK_INFO);
         audio.releaseInfoTask();
+        // Stays empty unless the stream title names an artist.
+        String streamArtist = "";
         // Null, or the very object returned by TrackInfo.getEmpty() (compared by identity), means no
         // info: only the item's title is used, and the stream info is empty.
         if (info == null || info == TrackInfo.getEmpty())
@@ -31,9 +37,17 @@
             String newline = System.getProperty("line.separator");
             if (info.getStreamTitle().length() > 0)
             {
-                // Gives the title, then a blank line, then the text; for example, "Title\n\nText"
-                // on a system where the line separator is "\n".
-                audio.infoTitle = item.getTitle() + newline + newline + info.getStreamTitle();
+                String streamTitle = info.getStreamTitle();
+                String[] parts = splitStreamTitle(streamTitle);
+                if (parts != null)
+                {
+                    streamArtist = parts[0];
+                    streamTitle = parts[1];
+                }
+                // Gives the title, then a blank line, then the text (the song part only when an
+                // artist was split off); for example, "Title\n\nText" on a system where the line
+                // separator is "\n".
+                audio.infoTitle = item.getTitle() + newline + newline + streamTitle;
             }
             else
             {
@@ -62,9 +76,10 @@
             audio.infoStreamDetails = sb.toString();
         }
 
-        // Album, artist and year are cleared, so values from an earlier item do not stay.
+        // Album and year are cleared, so values from an earlier item do not stay. The artist is
+        // taken from the stream title when it names one, and is cleared otherwise.
         audio.infoAlbum = "";
-        audio.infoArtist = "";
+        audio.infoArtist = streamArtist;
         audio.infoYear = "";
         audio.infoUrl = item.getUrl();
 
@@ -77,4 +92,25 @@
 
         audio.showDialog(Audio69674.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Splits a stream title of the form "Artist - Title" at the first separator. Returns null
+     * when there is no separator, or when either side is empty after trimming, so the caller
+     * keeps the whole text as the title.
+     */
+    private static String[] splitStreamTitle(String streamTitle)
+    {
+        int index = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        String artist = streamTitle.substring(0, index).trim();
+        String title = streamTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
